The picker's three drawing behaviours each carry their own copy of the same recomposition skip check, and the invoke path unpacks its arguments in three identical branches. Which behaviour is which is told only by the bare numbers 0 to 3. Anyone who changes the skip rule or adds a behaviour has to repeat the work in several places, and a missed copy would go unnoticed. Please restructure this so that the skip rule and the unpacking each exist once and the behaviours can be told apart by name. What is drawn, skipped or returned must stay exactly as it is, and so must the shared instances.

This class packs several behaviours into one lambda and picks between them with the integer `kind`. Both `content` and `invoke` switch on that integer, and most of the text inside those switches is repetition. The pieces that really differ are the single `ButtonKt.text` or `ButtonKt.icon` call per drawing kind and the comparison for the remaining one. Everything else is scaffolding written out three times.

The skip check is the copy that matters most. Each branch of `content` tests `(changed & 0xb) == 2`, casts the composer to the type it already has, asks `getSkipping()`, and either calls `skipToGroupEnd()` and returns or goes on to draw. The three copies agree today, but nothing keeps them in agreement. If one mask were altered alone, one piece of the picker would skip under different conditions from the others, and that shows up only as a stale or needlessly redrawn element.

Since the check does not depend on `kind`, it belongs ahead of the switch. I put it at the top of `content` as one condition, with `&&` joining the mask test and `getSkipping()`. The short circuit keeps the present order: the composer is asked whether it is skipping only once the mask test has passed, just as the nested `if` does now. The cast goes too, because the parameter is already declared as `Composer`.

Take the text kind with `changed` equal to 2. The mask `0xb` is binary 1011, so the masked value is 2. If the composer reports that it is skipping, the present branch ends the group and returns without drawing; the new check does the same before the switch is even reached. If the composer is not skipping, both versions fall through to `ButtonKt.text`. With `changed` equal to 6 the masked value is again 2, because bit 4 lies outside the mask, so the outcome is identical.

Now take the search kind with `changed` equal to 3. Masking gives 3, the comparison with 2 fails, and the icon is drawn whatever the composer would say about skipping. In the new form the left side of `&&` is false, `getSkipping()` is never called, and the switch goes on to the same `ButtonKt.icon` call. None of the drawing calls changes, including their trailing numeric arguments, which I have no reason to touch.

In `invoke`, the branches for 0, 1 and 2 differ only in local variable names: each casts `p1` to `Composer`, unboxes `p2` through `Number`, calls `content` and returns `Unit.INSTANCE`. Stacked case labels over one body say this directly. The local variables can then be called `composer` and `changed`, matching the parameters of `content`, in place of the numbered names and `v`, `v1`, `v2`.

I considered testing `kind == 3` first and sending everything else to `content`, which would be shorter still. That would quietly change a corner, though. The constructor is public and accepts any int, and today a kind outside 0 to 2 lands in the `default` branch of `invoke`, where the arguments are treated as two `AppInfo` objects. Keeping the drawing kinds as explicit labels and leaving `default` alone preserves that for every value, not just for 3.

The same care applies to `content`, which is also public. Its `default` branch draws the check icon, so calling `content` directly on an instance of kind 3 draws that icon today. I leave it as `default` and do not narrow it to the check kind, because narrowing would make such a call draw nothing. It is an odd corner and probably unused, but a restructuring is the wrong moment to decide that.

For the numbers I add four private int constants and use them where the shared instances are built and in the case labels. An enum would read better still, but `kind` is a public int field and the constructor takes an int, so switching types could break code that touches either. Constants initialised from literals are compile-time constants, so they are legal as case labels and there is no initialisation-order worry with the static instances that use them.

Splitting the class into one lambda per behaviour is the other obvious route, and arguably the cleaner end state. It would leave the `kind` field without a purpose and alter the type behind the shared instances. `TransitionSpecs` holds `FIRST`, `SECOND` and `THIRD` in variables typed as `PickerComposables`, under names for the pick-app, search and done roles. Those declarations have to keep compiling and keep receiving the same behaviours, so I stay within the one class and keep the four instance names and their kinds as they are.

The header comment needs a small correction alongside. It says that `invoke` returns the comparison for 3, whereas the `default` branch really does so for anything that is not a drawing kind, and it should also tell the reader that the skip check is made once for all of them. The remark about the other branches repeating the check has to go, since it would no longer be true. The remark about the second argument being the boxed bitmask still holds and moves along with the shared body.

A test should pin down the equivalence with a fake composer. For each drawing kind, a masked value of 2 with skipping on should call `skipToGroupEnd()` exactly once and draw nothing; the same value with skipping off should draw; and a value such as 3 should draw without consulting `getSkipping()`. It is also worth checking that `invoke` returns `Unit.INSTANCE` for the first three shared instances, and that `FOURTH` still returns a boxed integer for two `AppInfo` arguments. Together these would catch a case label attached to the wrong constant.

@@ -2,8 +2,8 @@
  * Holds four behaviours in one lambda class, chosen by kind. Kinds 0 to 2 draw composable content:
  * the pick-app text, a search icon and a check icon. Kind 3 compares two AppInfo labels with
  * Chinese-locale collation. FIRST to FOURTH are shared instances, one per kind. invoke dispatches
- * on kind: for 0 to 2 it unpacks the Composer and the changed flags and calls content, and for 3
- * it returns the comparison.
+ * on kind: for 0 to 2 it unpacks the Composer and the changed flags and calls content, which makes
+ * the skip check once for all of them, and for any other kind it returns the comparison.
  */
 package app.support;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -27,10 +27,15 @@
      */
     public final int kind;
 
-    public static final PickerComposables FIRST = new PickerComposables(0);
-    public static final PickerComposables SECOND = new PickerComposables(1);
-    public static final PickerComposables THIRD = new PickerComposables(2);
-    public static final PickerComposables FOURTH = new PickerComposables(3);
+    private static final int PICK_APP_TEXT = 0;
+    private static final int SEARCH_ICON = 1;
+    private static final int CHECK_ICON = 2;
+    private static final int LABEL_ORDER = 3;
+
+    public static final PickerComposables FIRST = new PickerComposables(PICK_APP_TEXT);
+    public static final PickerComposables SECOND = new PickerComposables(SEARCH_ICON);
+    public static final PickerComposables THIRD = new PickerComposables(CHECK_ICON);
+    public static final PickerComposables FOURTH = new PickerComposables(LABEL_ORDER);
 
     public PickerComposables(int i) {
         super(2);
@@ -38,38 +43,21 @@
     }
 
     public final void content(Composer composer, int changed) {
+        // When the changed bits under 0xb equal 2 and the composer is skipping, the group is
+        // skipped and nothing is drawn, whatever the kind.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // When the changed bits under 0xb equal 2 and the composer is skipping, the group
-                // is skipped and nothing is drawn. The other branches repeat this check.
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case PICK_APP_TEXT:
                 ButtonKt.text(StringResources_androidKt.stringResource(R$string.pick_app, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SEARCH_ICON:
                 ButtonKt.icon(SearchKt.getSearch(Icons.Filled.INSTANCE), "Search", null, 0L, composer, 48, 12);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ButtonKt.icon(PainterResources_androidKt.painterResource(R$drawable.ic_remix_check_line, composer, 0), "Done", null, 0L, composer, 56, 12);
                 return;
         }
@@ -78,23 +66,13 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                final Composer composer0 = (Composer)p1;
+            case PICK_APP_TEXT:
+            case SEARCH_ICON:
+            case CHECK_ICON: {
+                final Composer composer = (Composer)p1;
                 // The second argument is the boxed changed bitmask that the skip check reads.
-                int v = ((Number)p2).intValue();
-                this.content(composer0, v);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer1 = (Composer)p1;
-                int v1 = ((Number)p2).intValue();
-                this.content(composer1, v1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer2 = (Composer)p1;
-                int v2 = ((Number)p2).intValue();
-                this.content(composer2, v2);
+                int changed = ((Number)p2).intValue();
+                this.content(composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
